The camera presenter only lets callers pick a filter by its position in the effect list. Code that already holds a Filter, such as a restored choice or one passed in from another screen, has to search getSupportFilters() itself and then call selectEffect. If the filter is not in the list, nothing stops a position of -1 from reaching the presenter. The contract should let callers select a supported Filter directly and learn whether it worked. It should also let them ask whether a Filter is supported at all, with nothing selected when it is not.

The interface exposes filter selection in two unrelated halves. On one side there is selectEffect(int position, boolean fromUser), together with selectNextEffect, selectPrevEffect and randomEffect, all of which work in terms of positions or relative moves. On the other side there is getSupportFilters(), which hands out a List<Filter>. Nothing in the contract joins the two. A caller that has a Filter object in hand has no way to say "select this one".

Today such a caller has to repeat the same small dance wherever it needs it. It fetches getSupportFilters(), calls indexOf on it, and forwards the result to selectEffect. The weak spot is the not-found case. indexOf returns -1, and nothing in the present declarations says what selectEffect does with a negative position. The likely outcomes are an index exception somewhere in the implementation, or a silent jump to some fallback effect. Either way the caller gets no signal that its filter was not available.

I also notice that the contract never states what position means. The method names pair "effect" with a list of "filters". I take position to be an index into the list that getSupportFilters() returns. That is probably how the implementations behind CameraFragment and IntentCameraFragment use it, since it is the only list the presenter publishes. It still has to be checked against those implementations before this goes in. I will write that meaning into the Javadoc of selectEffect, because the new lookup depends on it. Stating it turns an assumption every caller already makes into part of the contract.

The feature itself is a small set of default methods on the interface. selectFilter(Filter filter, boolean fromUser) returns a boolean. indexOfFilter(Filter filter) returns the position or -1. isFilterSupported(Filter filter) is a plain yes-or-no query. selectFilter finds the position and, only when it is non-negative, calls selectEffect(position, fromUser) and returns true. Otherwise it returns false and leaves the current effect alone. fromUser is passed straight through, so any analytics or UI feedback that depends on it behaves exactly as if the caller had found the position itself.

I make these default methods rather than abstract ones because the interface has implementers I do not want to touch in this change. The presenters created by CameraFragment and IntentCameraFragment implement it. IStickerCameraPresenter extends it, and its implementations would inherit any new abstract method as well. An abstract addition would break every one of them until each got its own copy of the same lookup. A default implemented purely in terms of getSupportFilters() and selectEffect() costs the implementers nothing. It also gives them one shared behaviour, which any of them can still override, for example to search a cached list. This relies on the module compiling at a Java 8 language level or with desugaring of default methods. That is probably already the case for a modern Android build, but I still have to confirm it in the build configuration.

Another option the code suggests is to leave the lookup to the fragments, next to where they already build the presenter. That puts the same indexOf-and-check in each caller, and it spreads the assumption that positions index getSupportFilters() across the view layer. It belongs in the presenter contract, next to the two halves it joins.

indexOfFilter is worth exposing on its own, not only as a private detail of selectFilter. A caller that wants to scroll a filter strip to a given Filter needs exactly that position without selecting anything. isFilterSupported is the boolean form callers will reach for in conditions, such as deciding whether to show a restored choice at all. Both are defined in terms of the same lookup, so the three can never disagree about what counts as supported.

Equality is the main edge case. List.indexOf compares with equals. If Filter does not override equals, that means identity, so only the very instances held in the supported list will match. A Filter rebuilt from saved state would then be reported as unsupported. I cannot settle that here, and I do not want the interface to guess at fields of Filter. So the Javadoc says plainly that matching uses equals against the supported filters. A caller holding a copy then knows what to expect, and if Filter's equality is wrong, it should be fixed in Filter.

The other edge cases are null. A null filter cannot be among the supported filters in any useful sense, so indexOfFilter answers -1 for it instead of searching for a null element. A null list from getSupportFilters() is the other case. That can plausibly happen before the presenter has loaded its filters, early in setup before glCreated or the camera opening. There the answer is also -1. This is not a general defensive guard. It is the defined meaning of "not found" for the lookup, and it keeps selectFilter from doing anything when there is nothing to select from. The last case is a duplicate entry in the list. indexOf returns the first match, so selectFilter selects the earliest occurrence, which is the natural reading.

Take an example with a supported list of [A, B, C]. Today a caller with B writes getSupportFilters().indexOf(B), gets 1, and calls selectEffect(1, true). With the new method it calls selectFilter(B, true). That also reaches selectEffect(1, true), and the caller gets true back. Now take a filter D that is not in the list. Today the hand-written version passes -1 into selectEffect(-1, true), with whatever consequence the implementation has for a negative index. With the new method, indexOfFilter(D) is -1, selectEffect is not called at all, and selectFilter returns false. isFilterSupported(D) is false as well, and isFilterSupported(C) is true.

Nothing existing changes for current callers. selectEffect, selectNextEffect, selectPrevEffect and getSupportFilters keep their signatures. The fragments that create presenters keep compiling and getting the same objects. The additions only matter to code that chooses to call them. The Javadoc I add describes the meaning callers already depend on, not a new behaviour.

The header comment at the top of the interface lists what the contract covers, including "choosing filters and effects". It stays accurate, but I will widen that phrase to say filters can be chosen either by position or by filter value. Someone reading the summary should then know both routes exist. I will re-wrap the following lines to keep the comment's width and leave the rest of its wording intact.

The Javadoc on getSupportFilters will say that positions passed to selectEffect index this list. It will also say the list may be unavailable before the filters are loaded, which is the case the lookup treats as "not found". I will keep that wording cautious, since the implementations decide when the list appears.

A test should pin down the default behaviour with a minimal fake presenter. Its getSupportFilters returns a fixed list and it records the calls to selectEffect. The checks: selecting a listed filter forwards its index and the given fromUser flag and returns true. Selecting an unlisted filter, a null filter, or anything while the list is null returns false and records no call. With duplicates the first index wins, and isFilterSupported agrees with indexOfFilter in every one of those cases.

@@ -1,9 +1,9 @@
 /*
  * Contract for the presenter behind the live camera screen. It covers lifecycle and GL surface
  * callbacks, opening, closing and previewing the camera, taking single, multi-grid and long-press
- * pictures, and recording. It also covers choosing filters and effects, exposure and toggles,
- * touch, key, volume and Bluetooth input, and going to the gallery. Several methods take screen
- * coordinates as x and y floats, for focus and capture.
+ * pictures, and recording. It also covers choosing filters and effects, either by position or
+ * by filter value, exposure and toggles, touch, key, volume and Bluetooth input, and going to
+ * the gallery. Several methods take screen coordinates as x and y floats, for focus and capture.
  */
 package us.renbenix.selfie.camera.presenter;
 
@@ -79,11 +79,36 @@
 
     boolean handleOnVolumeKeyUp(int keyCode, KeyEvent event);
 
+    /**
+     * Selects the effect at the given position.
+     *
+     * @param position an index into the list returned by {@link #getSupportFilters()}
+     * @param fromUser whether the choice comes from the user rather than from the program
+     */
     void selectEffect(int position, boolean fromUser);
 
     void selectNextEffect();
 
     void selectPrevEffect();
+
+    /**
+     * Selects the given filter, looking it up in {@link #getSupportFilters()} and passing its
+     * position on to {@link #selectEffect(int, boolean)}.
+     *
+     * @param filter   the filter to select; it is compared with the supported filters by
+     *                 {@link Object#equals(Object)}
+     * @param fromUser whether the choice comes from the user, as for selectEffect
+     * @return true if the filter is supported and was selected; false if it is null or not
+     * among the supported filters, in which case the current effect is left unchanged
+     */
+    default boolean selectFilter(Filter filter, boolean fromUser) {
+        int position = indexOfFilter(filter);
+        if (position < 0) {
+            return false;
+        }
+        selectEffect(position, fromUser);
+        return true;
+    }
 
     void longPressMultiGrid();
 
@@ -134,7 +159,39 @@
     void enterGallery();
 
 
+    /**
+     * Returns the filters this presenter can show. Positions passed to
+     * {@link #selectEffect(int, boolean)} index this list. The list may be unavailable
+     * before the filters are loaded.
+     */
     List<Filter> getSupportFilters();
+
+    /**
+     * Returns the position of the given filter among the supported filters, comparing with
+     * {@link Object#equals(Object)}. When the filter occurs more than once, the first position
+     * is returned.
+     *
+     * @return the position, or -1 when the filter is null, the supported filters are not
+     * available, or the filter is not among them
+     */
+    default int indexOfFilter(Filter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        List<Filter> filters = getSupportFilters();
+        if (filters == null) {
+            return -1;
+        }
+        return filters.indexOf(filter);
+    }
+
+    /**
+     * Returns whether the given filter is among the supported filters, so that
+     * {@link #selectFilter(Filter, boolean)} would select it.
+     */
+    default boolean isFilterSupported(Filter filter) {
+        return indexOfFilter(filter) >= 0;
+    }
 
 
     void onUserInteraction();
